The launch run always waits a fixed time for the preview images and then prints the screen, but the output never says whether loading actually finished or the wait simply ran out. A run where the images never arrived looks like a normal run with empty pages, and there is no way to give a slow machine more time short of changing the code. The printout should state whether loading completed and roughly how long it took. If it gave up, it should say what was still missing. The total wait should be settable from the Maven command line.

Right now `start` polls in a loop of at most 100 rounds. Each round sleeps 50 ms and then advances the paused main looper by 50 ms with `idleFor`. The loop stops early once `activity.pagerAdapter` is non-null and `imagesShown(pager)` reports exactly two drawn images. After the loop, the method goes straight into printing the screen. The loop counter `i` lives only inside the `for`, so nothing after it knows how many rounds ran or which way the loop ended.

That is the gap. Suppose the copy or the image loading is still running when the 100 rounds are used up. The output then shows the title, the button, a page count and maybe "empty" lines for the page views, with nothing to say that the harness stopped waiting. Someone reading the printout cannot tell "the app shows an empty pager" apart from "the harness didn't wait long enough". The 100 × 50 ms limit is also written into the loop bound and repeated in the comment, so the only way to give a slower machine more time is to edit the file.

I want two things. After the loop, the printout states whether loading completed and about how long the wait was. When the wait ran out, it also says whether the adapter exists and how many of the expected images are drawn. The total wait comes from a system property, `launch.waitMs`, with the present five seconds as the default. Maven passes `-D` user properties on to the forked test JVM, so `mvn -q test -Dtest=LaunchApp -Dlaunch.waitMs=10000` should probably work without any other setup. That still needs checking against the build's Surefire settings.

The numbers become named constants: `ROUND_MS = 50` for the per-round sleep and looper advance, `DEFAULT_WAIT_MS = 5000`, `WAIT_PROPERTY = "launch.waitMs"`, and `PREVIEW_PAGES = 2` for the number of images the screen should draw. The round count is `waitMs / ROUND_MS`. With the default that is 5000 / 50 = 100, the same bound as today, so a run without the property polls just as it does now.

I read the property with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS)`. That returns the default both when the property is missing and when it isn't a valid number, so a typo falls back quietly instead of failing the run. I wrap it in `Math.max(0, ...)` so a negative value becomes no wait instead of a negative bound. Any value below one round, for example 30, also gives zero rounds through integer division. The loop then does not run at all, and the printout reports the state as it is right after `setup()`. I note both cases in the comment above the loop so nobody expects a 30 ms wait to round up.

The loop counter moves out of the `for` header into a `rounds` variable declared before it, so it survives the loop. Right after the loop I evaluate the same condition once more into `loaded`. I could instead compare `rounds` with `maxRounds`, but that gets one case wrong: loading can finish exactly in the last round. Then `rounds` equals `maxRounds` even though everything is in place. Checking the condition again avoids that, and it uses exactly the same test the loop used, so the two cannot disagree.

To report "1 of 2 images drawn", I need the count and not just the boolean. I split `imagesShown` into `imagesDrawn`, which returns the count the old body already computed, and a thin `imagesShown` that compares it with `PREVIEW_PAGES`. The loop condition and the `loaded` check keep calling `imagesShown`, so the exact-equality rule and its comment stay the same, with `PREVIEW_PAGES` replacing the literal 2. The timeout message calls `imagesDrawn` directly. I keep the "Counts pager children…" Javadoc on the counting method, where it is now true. The boolean method gets its own line saying it checks for exactly as many drawn images as preview pages.

The new line goes right under "== Screen ==", before the title, so it frames everything printed after it. Some worked examples:

- Images appear after the seventh round: `rounds` is 7 and the line reads "load: done after about 350 ms".
- Images appear already during `setup()`: the loop never runs and the line reads "load: done after about 0 ms".
- Default wait, adapter set but only one image drawn at the end: "load: gave up after about 5000 ms (adapter set, 1 of 2 images drawn)".
- With `-Dlaunch.waitMs=120` and nothing loaded: two rounds run, giving "load: gave up after about 100 ms (no adapter, 0 of 2 images drawn)".

The reported time is `rounds * ROUND_MS`. That is exactly how far the looper clock moved and roughly the real time slept. "About" is honest, since the sleep only guarantees a minimum.

The rest of the output stays the same: title, button, page count, per-page lines, dialog and file listing, in the same order and wording. The only visible change for someone reading it is the extra line after the header. The comments change where they no longer hold. The "At most 100 rounds of about 50 ms each… roughly five seconds" comment now describes `maxRounds` and `waitMs`. The file header mentions the status line and the property and the class Javadoc mentions the property, so the run instructions stay accurate.

This class is itself the test, and it adds no assertions. It would be tempting to make a timeout fail the run. But the harness exists to print what the screen shows even when loading doesn't finish, so I keep it printing and make the printout say which case happened. If this should later become a real check, the `loaded` flag is the value to assert on. A run with an unusually small `launch.waitMs` is the easy way to confirm that the "gave up" line appears and that the image count in it matches the "page view" lines printed below.

@@ -2,7 +2,9 @@
  * Robolectric run of the launcher's intent for this package. It polls until the adapter exists and
  * two preview images are drawn, then prints the action bar title, the button label and state, the
  * page count, each page's image size, any shown error dialog's message, and the files under the
- * base directory. The error dialog is printed only if it exists and is showing.
+ * base directory. The error dialog is printed only if it exists and is showing. A status line
+ * first tells whether loading finished within the wait or what was still missing when it ran out;
+ * the wait can be set with the launch.waitMs system property.
  */
 package jp.obtenor.app.ccpltheme.theme873;
 
@@ -30,10 +32,23 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric standing for the phone, and prints what the
- * screen shows. Run it with: mvn -q test -Dtest=LaunchApp
+ * screen shows. Run it with: mvn -q test -Dtest=LaunchApp, and add -Dlaunch.waitMs=10000 to wait
+ * longer for slow loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Length of one polling round in ms, both as real sleep and as main looper time. */
+    private static final int ROUND_MS = 50;
+
+    /** Total wait in ms when launch.waitMs is not set or not a number. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
+    /** System property that sets the total wait in ms. */
+    private static final String WAIT_PROPERTY = "launch.waitMs";
+
+    /** Number of preview images the screen is expected to draw. */
+    private static final int PREVIEW_PAGES = 2;
 
     @Test
     public void start() throws Exception {
@@ -45,17 +60,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_theme);
         // The copy and the image loading run on their own threads; the main looper gets their results.
-        for (int i = 0; i < 100 && !(activity.pagerAdapter != null && imagesShown(pager)); i++) {
-            // At most 100 rounds of about 50 ms each, so printing starts after roughly five
-            // seconds even if the images never load. The sleep gives the worker threads real time
+        // The total wait comes from -Dlaunch.waitMs; Long.getLong falls back to the default when the
+        // property is missing or not a number. A negative value, or one below a single round,
+        // means no wait at all.
+        long waitMs = Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS));
+        long maxRounds = waitMs / ROUND_MS;
+        int rounds = 0;
+        for (; rounds < maxRounds && !(activity.pagerAdapter != null && imagesShown(pager)); rounds++) {
+            // At most maxRounds rounds of about ROUND_MS each, so printing starts after roughly
+            // waitMs even if the images never load. The sleep gives the worker threads real time
             // to run.
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
             // The paused main looper runs nothing on its own; idleFor advances its clock and runs
             // the results those threads posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         }
+        // Checked again rather than inferred from rounds, since loading may finish in the last round.
+        boolean loaded = activity.pagerAdapter != null && imagesShown(pager);
 
         System.out.println("== Screen ==");
+        if (loaded) {
+            System.out.println("load: done after about " + rounds * ROUND_MS + " ms");
+        } else {
+            System.out.println("load: gave up after about " + rounds * ROUND_MS + " ms ("
+                    + (activity.pagerAdapter == null ? "no adapter" : "adapter set") + ", "
+                    + imagesDrawn(pager) + " of " + PREVIEW_PAGES + " images drawn)");
+        }
         System.out.println("title: " + activity.getActionBar().getTitle());
         System.out.println("button: \"" + activity.downloadButton.getText() + "\" "
                 + (activity.downloadButton.isEnabled() ? "enabled" : "disabled"));
@@ -88,13 +118,20 @@
     /**
      * Counts pager children whose ImageView has a drawable.
      */
-    private static boolean imagesShown(ViewPager pager) {
+    private static int imagesDrawn(ViewPager pager) {
         int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (((ImageView) pager.getChildAt(i).findViewById(R.id.img)).getDrawable() != null)
                 shown++;
+        return shown;
+    }
+
+    /**
+     * Tells whether exactly as many images are drawn as there are preview pages.
+     */
+    private static boolean imagesShown(ViewPager pager) {
         // Exactly two must be drawn, matching the two preview pages; with fewer, the launch loop
         // keeps waiting.
-        return shown == 2;
+        return imagesDrawn(pager) == PREVIEW_PAGES;
     }
 }
